Reading fields back from this adapter is fragile. readField only scans forward and gives up as soon as the current id sorts after the wanted one as text, so with ids 2 and 10 field 10 is never found. A field cannot be located again once the scan has passed it. A header left at size 0 can make the scan spin forever. Field lookup should work for any id order and any read order, including repeated reads. It should also survive an unclosed final field or broken sizes without hanging. Values inside a field still come in write order.

Today readField walks headers one at a time from currentPosition. At each header it sets the data position there, reads the size and the id, and advances currentPosition by the size. Before each step it checks two things. If currentFieldId already equals the wanted id, it returns true. If String.valueOf(currentFieldId) compares greater than String.valueOf(fieldId), it returns false. That second check is meant as an early exit for sorted ids, but it compares the ids as text. It also makes the whole scan forward-only, and the comment above the loop says as much.

The text comparison is a real bug. Suppose fields 2 and 10 are written as 12-byte fields starting at 0. readField(10) begins with currentFieldId at -1. Since "-1" sorts before "10", it reads the header at 0: size 12, id 2, and currentPosition becomes 12. On the next pass currentFieldId is 2, and "2".compareTo("10") is positive because '2' sorts after '1'. So it returns false and field 10 is reported missing even though it is there. Any class with ten or more fields can hit this.

The forward-only scan is a second problem. After readField(2) succeeds with ids 1 and 2, a readField(1) sees currentFieldId 2 and "2" greater than "1", so it returns false. Reading fields in an order other than the write order loses data. The same happens when a field is needed a second time after another has been read.

The third problem is an unclosed header. setOutputField writes 0 into the size slot, and the closeField comment notes that the last field only gets its size if closeField runs again. Take field 1 at 0..12 and field 3 with an unpatched header at 12 and its int at 20, inside a range ending at 24. A readField(4) reads header 12, sees size 0 and id 3, and leaves currentPosition at 12. It then loops: 3 is not 4, "3" does not sort after "4", so it reads header 12 again, forever. Even when readField(3) succeeds here, currentPosition stays at 12. createSubParcel would then build a sub-parcel whose end (12) lies before its start (20).

I want lookup by id, independent of order. The code already suggests two narrower fixes. One is to compare the ids as numbers in the early exit. That fixes 2 versus 10 but still assumes ids were written in ascending order and still cannot go back. The other is to rewind to startPosition when the scan fails and try once more. That allows going back, but it rescans on every miss and still needs the size-0 guard. Walking the headers of the range once and indexing them by id handles all three problems with a single pass. The header layout already makes this cheap, because every header's size leads straight to the next one.

The index lives in two SparseIntArrays, since that type is already used for offsets. fieldDataPositions maps an id to the position just past its header. fieldEndPositions maps it to the position where the field ends. A boolean fieldsIndexed makes the walk happen once, on the first readField. A constant FIELD_HEADER_SIZE of 8 names the two header ints, which the closeField comment already counts as 4 bytes each. The walk saves the Parcel's data position and restores it afterwards, so building the index does not disturb anything the caller is in the middle of.

For the walk itself, a header is read only while at least 8 bytes remain before endPosition. I write that condition as a subtraction so a large position cannot overflow. A size of 0 can only be a header that was reserved but never closed, because a closed size is always at least 8. In that case the field is recorded as running to endPosition and the walk stops, since no header can follow it safely. Any other size below 8, or one that would run past endPosition, means the framing is broken at that point. The walk stops there and keeps what it has already indexed. This also removes the hang.

Ids can repeat, because setOutputField allows it. The old scan, starting from the front, would meet the first occurrence first, so the index keeps the first field written with each id. I note that beside the existing comment in setOutputField so the write and read sides stay in sync.

readField then becomes a lookup. If the id is absent it returns false and leaves the Parcel's data position, currentPosition and currentFieldId untouched. That differs from today, where a failed scan leaves the Parcel wherever the last header read put it. Nothing should depend on that position after a miss, because the caller falls back to a default value. If the id is present, readField sets currentFieldId, sets currentPosition to the field's end, and moves the data position to the field's data. Returning to the earlier example, readField(10) leaves the Parcel at 20 with currentPosition 24, and a later readField(2) leaves them at 8 and 12. For the unclosed field 3, readField(3) leaves the Parcel at 20 with currentPosition 24.

Keeping currentPosition as "end of the last located field, or startPosition before any" matters because of createSubParcel. It chooses endPosition when currentPosition equals startPosition, and otherwise uses currentPosition as the sub-parcel's end. Under the new meaning that choice still gives the end of the enclosing field. It is now also right for the unclosed-header case. A sub-parcel has its own startPosition, endPosition and empty index, so it indexes only its own range. I mention that in the createSubParcel comment.

One caller-visible difference is worth stating. Today a second readField with the same id returns true at once without moving the Parcel, because currentFieldId already matches. Now it moves the Parcel back to the start of that field's data. That is what "locate the field again" should mean, and it is what lets a field be reread. The field docs for endPosition, currentPosition and currentFieldId describe the old scan and have to be rewritten. So does the file header, which says readField hops header to header until it finds the id. The closeField comment gains a sentence on how a 0 size is read. The new maps are initialised in the constructor next to offsets.

The write side stays as it is: setOutputField, closeField and the byte layout do not change. Data already written therefore reads back under the new code. The public fields keep their names and types, so anything touching currentPosition or currentFieldId still compiles.

Tests should cover several cases. Fields 2 and 10 written and read as 10 then 2 should both be found with the right ints. Repeated readField of one id should return the same value each time. readField of an absent id should return false and leave the data position unchanged. A final header left at 0 should be found and should make createSubParcel end at the range end. A corrupted size such as 4 or a huge number should make later fields report absent without hanging. A repeated id should resolve to its first occurrence.

@@ -2,9 +2,10 @@
  * Adapts an Android Parcel to VersionedParcel: values go straight to and from the Parcel, while
  * fields are framed for versioned reading. Each field begins with a size int and the field id,
  * where the size counts from the size int itself to the end of the field's data. setOutputField
- * reserves that header and closeField fills in the size afterwards. readField hops from header to
- * header by those sizes until it finds the wanted id. Both directions share the Parcel's data
- * position, so values must be read in the same order they were written.
+ * reserves that header and closeField fills in the size afterwards. On the first readField the
+ * headers of the whole range are walked once by those sizes and indexed by id, so fields can then
+ * be located in any order and more than once. Both directions share the Parcel's data position,
+ * so the values inside one field must be read in the same order they were written.
  */
 package parcel.impl;
 
@@ -36,19 +37,40 @@
 
     public final int startPosition;
     /**
-     * readField never scans a header at or beyond this position.
+     * No field header is indexed at or beyond this position, and no field may run past it.
      */
     public final int endPosition;
 
     /**
-     * Start of the next field header to examine when reading; it only moves forward.
+     * End of the field readField last located, or startPosition until one is located.
      */
     public int currentPosition;
 
     /**
-     * Id from the header last read, or -1 until readField reads one.
+     * Id of the field readField last located, or -1 until one is located.
      */
     public int currentFieldId;
+
+    /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    public static final int FIELD_HEADER_SIZE = 8;
+
+    /**
+     * Maps each field id found in the range to the position where its data starts. Filled on the
+     * first readField; only the first field written with a given id is kept.
+     */
+    public final SparseIntArray fieldDataPositions;
+
+    /**
+     * Maps each field id found in the range to the position just past the end of that field.
+     */
+    public final SparseIntArray fieldEndPositions;
+
+    /**
+     * Whether the field headers of the range have been indexed yet.
+     */
+    public boolean fieldsIndexed;
 
 
     public ParcelVersionedParcel(Parcel parcel) {
@@ -71,6 +93,9 @@
         // The caches go to the superclass, and sub-parcels reuse them.
         super(readCache, writeCache, classCache);
         this.offsets = new SparseIntArray();
+        this.fieldDataPositions = new SparseIntArray();
+        this.fieldEndPositions = new SparseIntArray();
+        this.fieldsIndexed = false;
         this.currentKey = -1;
         this.currentPosition = 0;
         this.currentFieldId = -1;
@@ -87,7 +112,8 @@
     public void closeField() {
         // Example: a field opened at position 0 and holding one int ends at 12. So 12 is written
         // at 0 (4 bytes for size, 4 for id, 4 for the int), and writing resumes at 12. The last
-        // field gets its size only if closeField runs again after its data.
+        // field gets its size only if closeField runs again after its data; when reading, a header
+        // still holding 0 is taken to run to the end of the range.
         int i = this.currentKey;
         if (i >= 0) {
             int i2 = this.offsets.get(i);
@@ -103,7 +129,8 @@
     public VersionedParcel createSubParcel() {
         // The sub-parcel starts at the current data position. It ends at the end of the field
         // readField last located, or at this parcel's end if none was located, so nested reads
-        // stop at the enclosing field. Its prefix gains two spaces.
+        // stop at the enclosing field. Its prefix gains two spaces. The sub-parcel indexes the
+        // field headers of its own range separately.
         return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(),
                 this.currentPosition == this.startPosition
                         ? this.endPosition
@@ -135,29 +162,62 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
-    // Skips forward field by field until the one with the given id is reached.
+    // Locates the field with the given id and leaves the Parcel at the start of its data.
     @Override
     public boolean readField(int fieldId) {
-        // Fields are scanned forward only, so an id that lies before the current header is not
-        // found again.
-        while (this.currentPosition < this.endPosition) {
-            if (this.currentFieldId == fieldId) {
-                return true;
+        // Fields are looked up by id in the index, so they may be read in any order, ids compare
+        // by number rather than by text, and a field can be located again after others. Example:
+        // fields 2 and 10 are 12 bytes each, starting at 0. readField(10) leaves the Parcel at 20
+        // and currentPosition at 24; a later readField(2) leaves them at 8 and 12.
+        indexFields();
+        int index = this.fieldDataPositions.indexOfKey(fieldId);
+        if (index < 0) {
+            // A missing id leaves the Parcel's data position and the last located field as they
+            // were.
+            return false;
+        }
+        this.currentFieldId = fieldId;
+        this.currentPosition = this.fieldEndPositions.get(fieldId);
+        this.parcel.setDataPosition(this.fieldDataPositions.valueAt(index));
+        return true;
+    }
+
+    // Walks the field headers of the range once and records where each field's data starts and
+    // where the field ends. The Parcel's data position is put back afterwards.
+    private void indexFields() {
+        if (this.fieldsIndexed) {
+            return;
+        }
+        this.fieldsIndexed = true;
+        int restorePosition = this.parcel.dataPosition();
+        int position = this.startPosition;
+        while (this.endPosition - position >= FIELD_HEADER_SIZE) {
+            this.parcel.setDataPosition(position);
+            int size = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            if (size == 0) {
+                // The header was reserved but never closed, so the field takes the rest of the
+                // range and no header can follow it.
+                addField(id, position + FIELD_HEADER_SIZE, this.endPosition);
+                break;
             }
-            if (String.valueOf(this.currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
+            if (size < FIELD_HEADER_SIZE || size > this.endPosition - position) {
+                // A size that cannot hold its own header or runs past the range means the framing
+                // is broken here, so nothing from this header on is indexed.
+                break;
             }
-            // Each step jumps to the next header, reads size and id, advances by the size, and
-            // leaves the Parcel at that field's data. Example: fields 1 and 2 are 12 bytes each,
-            // starting at 0. readField(2) reads id 1 at 0, jumps to 12, reads id 2 and leaves
-            // currentPosition at 24.
-            this.parcel.setDataPosition(this.currentPosition);
-            int readInt = this.parcel.readInt();
-            this.currentFieldId = this.parcel.readInt();
-            this.currentPosition += readInt;
-        }
-        // Reached once the range is used up; the last header read may still be the wanted one.
-        return this.currentFieldId == fieldId;
+            addField(id, position + FIELD_HEADER_SIZE, position + size);
+            position += size;
+        }
+        this.parcel.setDataPosition(restorePosition);
+    }
+
+    // Records a field unless an earlier one with the same id is already recorded.
+    private void addField(int id, int dataPosition, int fieldEnd) {
+        if (this.fieldDataPositions.indexOfKey(id) < 0) {
+            this.fieldDataPositions.put(id, dataPosition);
+            this.fieldEndPositions.put(id, fieldEnd);
+        }
     }
 
     @Override
@@ -183,6 +243,7 @@
         closeField();
         this.currentKey = fieldId;
         // A repeated id replaces the stored offset, so only its latest header gets patched.
+        // Reading locates the first field written with that id.
         this.offsets.put(fieldId, this.parcel.dataPosition());
         this.parcel.writeInt(0); // make room for the size
         this.parcel.writeInt(fieldId);
